The help center walk-through never opens a post from a forum's post list. The only path to a post's details screen that is covered is search on home, so a broken click handler on the post list would go unnoticed. The search case also checks the details title only against a hard-coded string, never against the row the user actually tapped. Cover the post list to details step as well, and on both paths check that the details screen receives the same title the list showed for the clicked post.

The test class walks the help center from the top. Home shows two categories, a click opens a category's forums, and a click on a forum opens its posts. A separate case runs a search on home and clicks the single result. Every launch except the search case's opening of home goes through the started helper. It takes the Intent that Robolectric recorded on the launching activity, checks the target class name and builds that screen. The loaded helper waits until a list holds an exact count.

There is a gap at the bottom of the tree. typeScreenListsAllForumsAndOpensTheirPosts stops once the child screen shows "退款多久到账" at position 0. Nothing ever clicks that row, so HelpCenterTypeChildActivity's item click, the one that should open HelpCenterTypeDetailsActivity, is not exercised at all. The only details coverage comes from searchOnHomeOpensFoundPostDetails, which runs through a different screen and, probably, a different click handler on HelpCenterActivity.

The search case has a weakness of its own. It checks that the details Intent carries "201" and "如何联系客服". It never ties that title to what the list showed at the clicked position. If the screen passed the title of the wrong row, the test would still pass as long as the literal happened to match. A check against the clicked row's own value catches that kind of mix-up.

Both paths end the same way: click a post, take the started details screen, look at the "id" and "title" extras. I want one private helper, openPost(from, list, position), for that. It reads title(list, position) before the click. It clicks with the same (null, position, position) form the file already uses, then builds the screen through started(from, HelpCenterTypeDetailsActivity.class). It asserts that the "id" extra is present and that the "title" extra equals the value read from the list, and it returns the details activity so callers can add their own checks. A helper fits better than inlining the same five lines twice, and it sits naturally next to started, loaded and title. It needs assertNotNull, so that static import joins assertEquals.

For the post list path I add a new test instead of extending the forum test, so a failure names the step that broke. It logs in, uses action 2 to reach the forum list directly, clicks forum 1 as the existing case does, then calls openPost on the child screen's one-row list. It also asserts the title literal "退款多久到账", so the helper's comparison cannot pass if both sides come out empty or null. I do not know which id that post carries, so the helper only pins down that an id is passed, not its value. I would rather leave the value open than invent one.

In the search case the click and the started call go through openPost. The two existing assertions, "201" for id and "如何联系客服" for title, stay exactly as they are. The check only gets stricter. This relies on the search results being HelpCenterItem entries like the categories they replace, so that title(list, 0) can cast them. That is probably so, because the comment says the match replaces the categories in the same list. It is still something to confirm when the case runs.

Take the search path as it stands. After Enter the list holds one row. Clicking position 0 starts details with id "201" and title "如何联系客服", and the test compares those against two literals. With openPost, title(list, 0) is read first and gives "如何联系客服". The click then yields the same Intent, and the test checks that the title extra equals that value, that the id is non-null, and that the literals still match. A handler that passed another row's title would now fail here even if someone later changed the literal to match it.

On the post list path, today the child screen is loaded, "退款多久到账" is read at position 0, and the test ends with nothing clicked. Under the new case, position 0 is clicked. The next started activity has to be HelpCenterTypeDetailsActivity, or started fails on the class name. Its title extra has to equal "退款多久到账" and its id extra must not be null.

There are a few edge cases. getNextStartedActivity consumes the recorded Intent, so openPost must be called once per click. The new test's earlier launches, from host and from the forum screen, are each consumed by their own started call before the details launch. openPost reads the title before clicking because the click may change what the list shows. The helper takes the list as an argument rather than calling loaded itself, since the search case waits on a count of 1 after the query and not on the screen's initial count.

The header comment lists what the class covers. It says search on home leads to post details, which becomes incomplete once the post list also does. I reword it to name both paths and to say that openPost checks the passed title against the clicked row. No other names change. The new helper is private and the existing tests keep their names.

@@ -1,14 +1,16 @@
 /*
  * Walks through the help center's screens: the home list of categories, a category's forum list
- * and a forum's post list, plus search on home leading to post details. Screens are launched
- * through CYVELIXConfig or by an item click. The started helper then takes the Intent recorded on
- * the launching activity and builds the target screen from it, so each step checks both where the
- * app navigated and what the new screen loads. The loaded helper waits until a list holds an exact
- * count before any item is read.
+ * and a forum's post list, plus post details opened both from a forum's post list and from search
+ * on home. Screens are launched through CYVELIXConfig or by an item click. The started helper then
+ * takes the Intent recorded on the launching activity and builds the target screen from it, so
+ * each step checks both where the app navigated and what the new screen loads. The loaded helper
+ * waits until a list holds an exact count before any item is read, and the openPost helper checks
+ * that a details screen is given the title the list showed for the clicked post.
  */
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,20 @@
         return ((HelpCenterItem) list.getAdapter().getItem(position)).getValue();
     }
 
+    /**
+     * Clicks the post at "position" in "list" on "from" and builds the details screen it opens. The
+     * details screen must be given an id and the same title the list showed for that post.
+     */
+    private static HelpCenterTypeDetailsActivity openPost(Activity from, ListView list, int position) {
+        // Read the title before clicking, since the click may change what the list shows.
+        String expected = title(list, position);
+        list.performItemClick(null, position, position);
+        HelpCenterTypeDetailsActivity details = started(from, HelpCenterTypeDetailsActivity.class);
+        assertNotNull(details.getIntent().getStringExtra("id"));
+        assertEquals(expected, details.getIntent().getStringExtra("title"));
+        return details;
+    }
+
     @Test
     public void homeListsCategoriesAndOpensTheirForums() {
         login("demo-app");
@@ -78,6 +94,18 @@
     }
 
     @Test
+    public void postListOpensPostDetails() {
+        login("demo-app");
+        CYVELIXConfig.INSTANCE.startHelpCenterActivity(host, 2);
+        HelpCenterTypeActivity type = started(host, HelpCenterTypeActivity.class);
+        loaded(type, 3).performItemClick(null, 1, 1);
+        HelpCenterTypeChildActivity child = started(type, HelpCenterTypeChildActivity.class);
+        // The forum's only post opens its details screen under the title shown in the list.
+        HelpCenterTypeDetailsActivity details = openPost(child, loaded(child, 1), 0);
+        assertEquals("退款多久到账", details.getIntent().getStringExtra("title"));
+    }
+
+    @Test
     public void searchOnHomeOpensFoundPostDetails() {
         login("demo-app");
         HelpCenterActivity home = open(HelpCenterActivity.class, new Intent());
@@ -88,8 +116,8 @@
         // categories in the same list.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        HelpCenterTypeDetailsActivity details = started(home, HelpCenterTypeDetailsActivity.class);
+        // The found post's title in the list is the one passed on to its details screen.
+        HelpCenterTypeDetailsActivity details = openPost(home, list, 0);
         assertEquals("201", details.getIntent().getStringExtra("id"));
         assertEquals("如何联系客服", details.getIntent().getStringExtra("title"));
     }
